Refreshing the user search always throws the reader back to page 1, however far they have scrolled, because the paging source never reports a position to resume from. Screens that refresh while someone is browsing need a way to ask for the list to reopen at the page being viewed. This should be opt-in, so that existing callers still restart at page 1. The stored filters may have changed in the meantime, so a refresh that lands beyond the end of the new results should show the last page that exists, not an empty one.

The cause sits in getRefreshKey, which returns null whatever PagingState it receives. Paging asks for that key when a refresh begins, and in load a null params.key becomes page 1. The state passed in already knows where the reader is, through anchorPosition and the loaded pages, but nothing uses it. Someone deep in the results therefore loses their place every time the list is invalidated.

Restarting is still the right default. After a change of filters, a screen may well want the top of the new list, and RepoUserRepository already constructs this source and should get what it gets now. So I add a trailing constructor parameter, keepPageOnRefresh, with a default of false. It goes after reqState, so existing positional and named arguments keep their meaning. With the flag off, getRefreshKey returns null before it looks at the state.

With the flag on, I take anchorPosition, ask closestPageToPosition for the page that holds it, and recover that page's number from its neighbours' keys. prevKey is the page number minus one whenever the page is above 1, so prevKey plus one is the number. Page 1 has no prevKey, so there I use nextKey minus one, which assumes that the next key is one page further on. If both keys are null, the results fit on a single page, and returning null leads to page 1 anyway. A missing anchor, or a state with no closest page, also returns null.

Take a reader with pages 1 to 4 loaded, 21 users each, whose anchor is index 50. Indexes 42 to 62 belong to page 3, whose prevKey is 2. Today the refresh key is null and the reload requests page 1. With the flag on, the key is 3 and the reload requests page 3, from which the earlier pages remain reachable through prevKey. An anchor at index 5 falls in page 1, where prevKey is null and nextKey is 2, so the key is 1.

Remembering a page number creates a new problem that restarting never had. load reads the filters from PreferencesManager on each call, so the search behind the refresh may be narrower than the one that produced the anchor. Suppose the reader was on page 3 and the new filters match 30 users. The page count is the ceiling of 30 divided by 21, which is 2, so page 3 does not exist and would presumably come back empty. Its prevKey would be 2, so Paging might recover by prepending, but the reader could see an empty state first. From a much higher page it would have to step back through several empty pages.

I considered clamping prevKey to the last page, which would shorten that walk. It would still deliver an empty page first, and it would break the rule that prevKey plus one is the page number, which getRefreshKey now depends on. Searching again inside the same load is cleaner: when the reported total shows that the requested page is past the end, I set currentPage to the last page and search once more. The keys are then computed from the page that was really loaded. In the example, page 2 is returned with a prevKey of 1.

The extra search has to be tightly bounded. It runs only when keepPageOnRefresh is set, params is a LoadParams.Refresh, and currentPage is above 1 as well as above the page count. An append or a prepend never triggers it, and neither does a first load at page 1 with no matches. If the total is 0 or the response has no data, the count is 0, so I coerce the target to at least 1 and the fallback asks for page 1. There is one fallback at most: if the total shrinks again between the two searches, the second answer is accepted as it stands, because a loop could keep sending requests.

Both searches must use the same filters, and only the page may differ. The LocalBody is currently built once with currentPage baked in, so I turn bodyCondition into a local function that takes the page. The condition object is built once and passed to both bodies. I prefer this to copying the body, because I would have to check whether LocalBody offers copy at all. currentPage, response and total become var, since the fallback replaces all three together. The second search stays inside the existing try block, so if it fails, the load ends the same way as when the first one fails.

The comments have to follow. The one above getRefreshKey says that a refresh restarts at page 1, which now holds only with the flag off or when no page can be determined. The file's opening comment should mention the option and the fallback too, because a second request within one load would otherwise surprise someone reading network traffic.

Tests should pin the default first: with the flag off, getRefreshKey returns null for a state anchored on page 3. With it on, that state gives 3, an anchor on page 1 gives 1, and a lone page gives null. For load, a fake ApiInterface can report 30 matches for a refresh at key 3, and the test should see requests for pages 3 and then 2, with a prevKey of 1 in the result. The same setup with 0 matches should end on page 1, and an append at key 3 should send exactly one request.

@@ -4,6 +4,10 @@
  * strings into a condition. It wraps that condition with location, page, limit and reqState, then
  * derives prev and next keys from the reported total. Failures are logged and returned as error
  * results, and a missing record list yields an empty page.
+ *
+ * A refresh restarts at page 1 unless keepPageOnRefresh is set. In that case it reopens the page
+ * being viewed, or the last page there is when the results have become shorter, which costs a
+ * second search within the same load.
  */
 package com.brinevik.mansocia.cache.source
 
@@ -27,13 +31,16 @@
 class RepoUserPagingSource (
     val apiInterface: ApiInterface,
     val context: Context,
-    val reqState: Int = 0
+    val reqState: Int = 0,
+    // When true, a refresh reopens the page the reader is looking at instead of page 1.
+    val keepPageOnRefresh: Boolean = false
 ) : PagingSource<Int, RepoUser>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RepoUser> {
         return withContext(Dispatchers.IO) {
             try {
-                val currentPage = params.key ?: 1
+                // Moves back only when a refresh turns out to be past the end of the results.
+                var currentPage = params.key ?: 1
                 val limit = 21
                 val preferencesManager = PreferencesManager(context)
                 // Ranges are "min-max" strings, and only the first and last parts are used, so a
@@ -58,16 +65,25 @@
                             startDate.format(formatter)
                 )
                 // Empty coordinates fall back to 0.0, and abs drops the sign.
-                val bodyCondition = LocalBody(
+                // Only the page differs between the searches of one load.
+                fun bodyCondition(page: Int) = LocalBody(
                     abs(preferencesManager.lat.ifEmpty {"0.0"}.toDouble()),
                     abs(preferencesManager.lon.ifEmpty {"0.0"}.toDouble()),
-                    currentPage,
+                    page,
                     limit,
                     reqState,
                     condition
                 )
-                val response =  apiInterface.searchRepoUsers(bodyCondition)
-                val total = ceil((response.data?.total ?: 0).toDouble() / limit)
+                var response = apiInterface.searchRepoUsers(bodyCondition(currentPage))
+                var total = ceil((response.data?.total ?: 0).toDouble() / limit)
+                // The filters are read again on every load, so a kept page may no longer exist.
+                // Search once more for the last page, or for page 1 when nothing matches.
+                val isPastEnd = currentPage > 1 && currentPage > total
+                if (keepPageOnRefresh && params is LoadParams.Refresh && isPastEnd) {
+                    currentPage = total.toInt().coerceAtLeast(1)
+                    response = apiInterface.searchRepoUsers(bodyCondition(currentPage))
+                    total = ceil((response.data?.total ?: 0).toDouble() / limit)
+                }
                 LoadResult.Page(
                     data = response.data?.record ?: ArrayList(),
                     prevKey = if (currentPage>1) currentPage-1 else null,
@@ -82,9 +98,18 @@
 
 
     /**
-     * Returning null makes a refresh restart at page 1.
+     * Returning null makes a refresh restart at page 1. That is always the case without
+     * keepPageOnRefresh, and with it when no loaded page can be matched to the reader's position
+     * or when the results fit on a single page.
      */
     override fun getRefreshKey(state: PagingState<Int, RepoUser>): Int? {
-        return null
+        if (!keepPageOnRefresh) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not carry its own number, so take it from the neighbouring keys. Page 1 has
+        // no previous key and is found through the next one.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
